While the app bar is expanded, the child can be shifted down by its entire height, so nothing of it has to remain in place. Screens should be able to keep a chosen number of pixels of the child unshifted. Screens that do not ask for this must behave as today.

The shift is computed as appBarLayout.height minus minUsefulHeight, plus behavior.topAndBottomOffset, minus tweetInfoViewHeight, and MathUtils.clamp limits it to the range from 0 to child.height. The upper bound is the whole height of the child, so a tall enough app bar moves the child by exactly its own size. If the child sits at the bottom edge of its parent, which is probably the usual layout, it then leaves the screen completely. Nothing in this calculation lets a screen keep a strip of the child in place as a hint that the actions exist.

I want a mutable property next to lookup, minVisibleHeight, in pixels and defaulting to 0, and I want it to lower only the upper bound of the clamp. Subtracting the value from the computed shift instead would also change the positions in the middle of a scroll, so the child would reach its resting place too early. Lowering the bound leaves every shift below the new maximum untouched. A setter on the behavior suits the way lookup is already supplied, and it needs no new styleable attribute in the resources.

Take the numbers from the existing comment: height 600, minimum height 100, offset -200 and info view 50 give 250. A 120 px child is shifted by 120 today, and with minVisibleHeight at 30 it is shifted by 90. At offset -420 the same sizes give 30, which is inside both ranges, so the child is shifted by 30 either way. With the default of 0 the maximum is still child.height, so existing screens see the same positions.

The value has to be bounded before it is subtracted. A negative one would push the child further than its own height, and one larger than the child would make the maximum negative, below the minimum of 0. Coercing it into 0..child.height covers both cases, and an oversized value simply keeps the child unshifted. Assigning the property does not move anything by itself, because the shift is recomputed only when the app bar changes, so the KDoc should say that. A test should pin down the default, the 90 px case, an unchanged mid-scroll shift, and both out-of-range values.

@@ -16,6 +16,13 @@
 
 class ActionBehavior : CoordinatorLayout.Behavior<View> {
     var lookup: LookupCallback? = null
+
+    /**
+     * Pixels of the child's height that the downward shift always leaves in place. The default 0
+     * lets the child shift by its full height; values outside 0..child.height are clamped.
+     * A new value takes effect the next time the app bar lays out or scrolls.
+     */
+    var minVisibleHeight: Int = 0
 
     constructor() : super()
 
@@ -43,9 +50,13 @@
                 minUsefulHeight = Math.max(minUsefulHeight, view.minimumHeight)
             }
 
+            // Bounded so that the maximum can neither exceed child.height nor drop below 0.
+            val maxTranslationY = child.height - minVisibleHeight.coerceIn(0, child.height)
+
             // Example: height 600, largest child minimumHeight 100, offset -200 and info view 50
-            // give 250, which is clamped into 0..child.height, so a 120 px child gets 120.
-            val translationY = MathUtils.clamp(appBarLayout.height - minUsefulHeight + behavior.topAndBottomOffset - tweetInfoViewHeight, 0, child.height)
+            // give 250, which is clamped into 0..maxTranslationY, so a 120 px child gets 120, or
+            // 90 when minVisibleHeight is 30.
+            val translationY = MathUtils.clamp(appBarLayout.height - minUsefulHeight + behavior.topAndBottomOffset - tweetInfoViewHeight, 0, maxTranslationY)
             child.translationY = translationY.toFloat()
         }
         return true
